The meeting-type row repeats the same steps in three places. The "instant" and "scheduled" dialog callbacks each hold their own copy of the compare, store, relabel and notify sequence. The type-to-label mapping, including both label strings, appears once in the callbacks and again when the row is bound. The two callbacks have already drifted: one updates the label before notifying the listener and the other after. Any new type or label change has to be made in several places. The row should behave as it does today, with each step written once.

Today the holder tracks the last shown type in the local `type` field, which starts at 1 and is overwritten by `setData`. Tapping the root opens a `ChooseMeetingTypeDialog`. Its two callbacks, `onInstantMeeting` and `onOrderMeeting`, are near copies of each other. Each returns early when `type` already equals its own value. Otherwise it stores the value in `type`, writes it to `dto.getData().type`, calls `dto.getListener().onTypeChanged` and sets `tvType` to the matching label. The only differences are the constant, the label string, and the order: the instant callback sets the label before notifying, while the scheduled callback notifies first and sets the label last.

`setData` has a third copy of the label knowledge, a switch that maps 1 to "即时会议" and 2 to "预约会议" and leaves the label alone for anything else. So each Chinese label string appears twice, and the rule "type N shows label X" is spread across three code paths. This duplication is the weakness. Anyone adding a type or rewording a label has to find every copy, and the drifted ordering shows the copies are already diverging.

I plan to pull the logic into two private helpers. The first, `showType(int)`, holds the switch from `setData` and becomes the only place that maps a type to its label. It keeps the existing default branch that leaves the label as last set. The second, `selectType(int)`, does the dialog work. It returns early if `type` already equals the argument; otherwise it stores the type, calls `showType`, writes the DTO and notifies the listener. Both callbacks shrink to one call each, and `setData` calls `showType(type)` after reading the type from the DTO.

One option I considered was a single callback path taking the label as a parameter. That would still leave the label mapping in two places, `setData` and the callback, so routing everything through `showType` is better. I also considered keeping each callback's original ordering, but that would need a flag or two separate helpers, which defeats the purpose. I settle on the order the instant callback already uses: the label first, then the DTO and the listener. For the scheduled choice this means the label now changes just before `onTypeChanged(2)` instead of just after. The listener works on the conference data and probably does not read this row's TextView, and nothing can repaint between those two statements on the main thread, so the user sees no difference.

Nothing visible to other code changes. `onClick` keeps its name and annotation, since the generated binder calls `target.onClick()`. `setData` keeps its signature for the adapter registration in the detail activity. The helpers are private. The dialog is still created lazily and reused, and because `selectType` reads the `dto` field at call time, the callbacks still act on the latest bound model, as the field comment says. I adjust the comment on `type` so it no longer says the callbacks do the skipping directly, and I move the "picking the current type returns early" remark onto `selectType`.

Two examples make the behaviour concrete. A row bound with type 1 whose user picks "scheduled": under the present lines `type` becomes 2, the DTO gets 2, the listener receives `onTypeChanged(2)`, and the label reads "预约会议". Under the new lines the same four effects happen, with the label set just before the listener call. If the user then picks "scheduled" again, both versions see `type == 2` and return without touching anything, so the listener is called once in total.

A row bound with type 3 shows the edge case. The present switch falls to `default` and leaves whatever text the view already had. `showType(3)` has the same default branch, so the label stays as last set, and `type` is still 3. A later pick of either option therefore differs from 3 and goes through, exactly as before.

A test should bind a DTO with type 1, trigger `onOrderMeeting` twice and assert one listener call with 2, a DTO type of 2 and the "预约会议" label. The mirror case starts from type 2 and triggers `onInstantMeeting`. A further case binds an unknown type and checks that the label text is left unchanged.

@@ -29,8 +29,8 @@
     ConstraintLayout clRoot;
 
     /**
-     * Last type shown. It starts at 1 and setData overwrites it, so the dialog callbacks can skip
-     * a repeated choice.
+     * Last type shown. It starts at 1 and setData overwrites it, so selectType can skip a
+     * repeated choice from the dialog.
      */
     private int type = 1;
     private TypeDTO dto;
@@ -56,26 +56,12 @@
                     new ChooseMeetingTypeDialog.OnSelectMeetingTypeListener() {
                         @Override
                         public void onInstantMeeting() {
-                            // Picking the current type returns early, so choosing 1 and then 2
-                            // calls the listener once.
-                            if (type == 1) {
-                                return;
-                            }
-                            type = 1;
-                            tvType.setText("即时会议");
-                            dto.getData().type = 1;
-                            dto.getListener().onTypeChanged(1);
+                            selectType(1);
                         }
 
                         @Override
                         public void onOrderMeeting() {
-                            if (type == 2) {
-                                return;
-                            }
-                            type = 2;
-                            dto.getData().type = 2;
-                            dto.getListener().onTypeChanged(2);
-                            tvType.setText("预约会议");
+                            selectType(2);
                         }
                     }
                 );
@@ -83,13 +69,24 @@
         meetingTypeDialog.show();
     }
 
-    @Override
-    public void setData(TypeDTO data) {
-        this.dto = data;
-        // A disabled root gets no clicks, so the dialog can't open on a read-only form.
-        clRoot.setEnabled(data.getEnabled());
-        this.type = this.dto.getData().type;
-        // Types other than 1 or 2 leave the label as last set.
+    /**
+     * Applies a type picked in the dialog. Picking the current type returns early, so choosing 1
+     * and then 2 calls the listener once.
+     */
+    private void selectType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        showType(newType);
+        dto.getData().type = newType;
+        dto.getListener().onTypeChanged(newType);
+    }
+
+    /**
+     * Sets the label for the given type. Types other than 1 or 2 leave the label as last set.
+     */
+    private void showType(int type) {
         switch (type) {
             case 1:
                 tvType.setText("即时会议");
@@ -101,4 +98,13 @@
                 break;
         }
     }
+
+    @Override
+    public void setData(TypeDTO data) {
+        this.dto = data;
+        // A disabled root gets no clicks, so the dialog can't open on a read-only form.
+        clRoot.setEnabled(data.getEnabled());
+        this.type = this.dto.getData().type;
+        showType(type);
+    }
 }
